Text added to a photo always appears at the same size, however much was typed. A long caption or one with many line breaks can therefore cover most of the picture, or run past it, before the user has had a chance to move it. Longer text should start out smaller, shrinking gradually as it grows but never so far that it becomes unreadable. Captions of up to about 120 characters with few line breaks must look exactly as they do now. The wording itself must stay as typed, and the text must still start in the centre of the photo.

When the dialog is confirmed with some text, a text view is prepared and added to the editor. Just before that happens it gets its touch listener and layout parameters of -2 by -2, so it wraps its content in both directions, and rule 13 centres it. Nothing at that point considers how much text there is. A wrapping view simply gets wider until it meets its parent's width, then taller with every extra row, and because it is centred it spreads both up and down over the photo.

That suits a word or a short caption. With a pasted paragraph, the first thing the user sees is a block of text over the picture. The touch listener probably lets them move or pinch it afterwards, but a block taller than the photo is awkward to get hold of. A better starting size costs little and leaves any later adjustment to the user.

I want a scale relative to the view's current size, not a fixed size. The normal size probably comes from the layout, and I would rather not repeat it here where the two could drift apart. So I read getTextSize, multiply it, and pass the result back with COMPLEX_UNIT_PX. The unit matters: getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so using that overload would enlarge the text on dense screens. Doing this right before the layout parameters are created means it works from whatever size the view has by then, and the view is not yet attached, so no one sees it change.

For the curve I use a square root. Shrinking text narrows the characters and lowers the rows at once, so the area it fills falls with the square of the scale. Taking the root of the limit divided by the length keeps the covered area roughly constant beyond the limit. A plain ratio would shrink text far more than needed. The platform's own auto-sizing is the other obvious candidate, but it needs a newer API level or a support class and does not work properly with wrap-content bounds, which is what this view has. Measuring against the editor's height would be more exact, but it would depend on paddings and borders in a layout I would still have to check.

Line breaks need separate treatment, because a list of very short lines is tall without being long. I count each break as 20 characters, a rough allowance for the empty remainder of its row. Thirty lines of one letter are 59 characters including 29 breaks, which weigh 610 and give a scale of about 0.44. Counted by length alone, the same list would stay at full size. It is an estimate, not a guarantee that everything fits.

Suppose the view's text size is 60 pixels. "Hello" weighs 5, so it stays at 60 pixels, as it does today. An unbroken caption of 480 characters is also added at 60 pixels today; with the scale, the root of 120 over 480 is 0.5 and it goes in at 30. Exactly 120 characters still gives full size, since the limit is inclusive. From a weight of 750 onwards the floor of 0.4 applies, so very long text stops at 24 pixels. It may still overflow, but I prefer that to letters nobody can read.

Only the size of the newly added view changes. The string is merely read to work out the scale, the layout parameters and centring are untouched, and for a scale of 1 setTextSize is not called at all. TextAttributesDialog creates this listener for its positive button with the dialog, the color picker and the binding, and that constructor stays as it is. The class comment says a text view is added, so it should also mention the smaller size for long text.

A test should pin the boundary: 120 characters leave the size alone and 121 reduce it slightly. It should also check 480 characters at half size, a very long string at the floor, and a short list with many breaks coming out smaller than the same letters on one line. Comparing getTextSize before and after is enough, with a small tolerance for the float arithmetic.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,9 +42,23 @@
 
 /**
  * Applies the color, opacity and text chosen in the dialog to its attributes. If the dialog has a
- * listener, it also adds a text view to the editor. It always ends with dialog.dismiss().
+ * listener, it also adds a text view to the editor, with a smaller text size when the text is
+ * long. It always ends with dialog.dismiss().
  */
 public final class TextAttributesApplyListener implements DialogInterface.OnClickListener {
+   /**
+    * Longest text, in characters, that is added at the view's own text size.
+    */
+   private static final int FULL_SIZE_CHARS = 120;
+   /**
+    * Characters that one line break counts for, as it leaves the rest of its row empty.
+    */
+   private static final int LINE_BREAK_CHARS = 20;
+   /**
+    * Smallest share of the view's own text size, so that very long text stays readable.
+    */
+   private static final float MIN_TEXT_SCALE = 0.4f;
+
    /**
     * Owns the TextAttributes being edited and the optional listener that receives them.
     */
@@ -172,6 +187,12 @@
             // root, then attached as the root's touch listener.
             textRootViewTouchListener.w = new m_2(editor, frmBorder, deleteView, textTextView, rootView);
             rootView.setOnTouchListener(textRootViewTouchListener);
+            // Long text starts out smaller so that it does not cover the whole photo. getTextSize
+            // returns pixels, so the scaled size has to be set in pixels too.
+            float textScale = getTextScale(text);
+            if (textScale < 1f) {
+               textTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textTextView.getTextSize() * textScale);
+            }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
             params.addRule(13, -1);
             // The view is added to c with the params above and also recorded in f.
@@ -184,4 +205,23 @@
       // Reached whether or not a listener exists or text was given.
       dialog.dismiss();
    }
+
+   /**
+    * Returns the factor for the text size: 1 for short text, less for longer text, and never below
+    * MIN_TEXT_SCALE.
+    */
+   private static float getTextScale(String text) {
+      int weight = text.length();
+      for (int i = 0; i < text.length(); i++) {
+         if (text.charAt(i) == '\n') {
+            // The break itself is already counted once in the length.
+            weight += LINE_BREAK_CHARS - 1;
+         }
+      }
+      if (weight <= FULL_SIZE_CHARS) {
+         return 1f;
+      }
+      // The area of the text grows with the square of its size, hence the square root.
+      return Math.max(MIN_TEXT_SCALE, (float) Math.sqrt((double) FULL_SIZE_CHARS / weight));
+   }
 }
